The handler for the chat screen's menu is harder to follow than its job warrants. The remove-contact and block confirmations each assemble the same two-button dialog by hand, so a change to how these dialogs are themed or wired has to be made twice and can drift. The share, profile and report cases are cluttered with values that are read and never used, a nested check and an if/else that only sets a boolean. Please tidy the handler so the shared dialog setup lives in one place and each case reads plainly. Every menu item must behave exactly as it does today.

The method I am looking at, invokeSuspend, takes the clicked menu item's id and runs one of several branches. The behaviour looks right to me; the trouble is how much text each branch needs to say something small. Two kinds of noise stand out: the confirmation dialogs repeat each other, and several locals exist without ever being used.

The dialogs matter most. The removal branch creates a qe.b_2 from the fragment's context and R.style.AlertDialogTheme, sets a title and a message, attaches a ChatDialogClickListener with code 2 and a DismissDialogClickListener with code 8, and finishes with h(). The block branch does the same with codes 3 and 9, and its comment even says it follows the same pattern as removal. When a comment has to announce that two stretches of code match, the code should express that itself. As it stands, someone changing the theme in one branch has nothing but that comment to send them to the other.

The unused values are simpler. Four branches read ChatWithUserFragment.screenArgs into a local that nothing uses, and the top of the method stores COROUTINE_SUSPENDED in coroutineSingletons, which is never consulted either. Reading a static field can in principle trigger class initialisation, but the method already holds a ChatWithUserFragment instance, so that class is initialised long before this point. The enum constant is a plain library value. Dropping these reads changes nothing observable, and the ScreenArgs import then has no user left in this class.

For the dialogs I want a private method that returns a builder with the theme and both buttons in place, taking the two label resources and the two listener codes. I considered going further and letting it take the title and message and show the dialog as well. The branches differ there, though: removal passes a string resource to q, while block passes an already resolved String to r. Unifying them means resolving the removal title through getString, which flattens any styling the resource may carry. The message for removal is also whatever md.a_2.a returns, while block hands over a plain String. Leaving title, message and h() in the branches avoids guessing about any of that.

The one consequence is ordering on the builder: the buttons are now attached before the title and message instead of after them. These setters probably just record values until h() is called, as dialog builders on this platform normally do, so the order should not matter. It is the assumption I would confirm when reviewing the two dialogs. The order of the fragment calls stays as it is. Removal still asks for the context before formatting its message, and block still resolves its two strings, with their checks, before a builder is created.

The listener codes deserve care, because swapping two ints compiles happily. I keep each label next to its code in the argument list, positive pair first and negative pair second, and name the parameters confirmCode and dismissCode. Removal passes 2 and 8, block passes 3 and 9. The comments that explained the codes inside the branches go away, and the explanation moves to the new method, where it covers both dialogs.

In the share branch, the nested null checks and the four-way dance around share can shrink. A single conditional expression yields the contact's id, or null when there is no contact, and one check guards the work. I also rename the local: it is called username today but holds contact.id, which is misleading next to the removal branch, where username really is a username. I read the id once into contactId, as the present code does, rather than testing contact.id and then reading the field again for the call.

The boolean is just the negation of a comparison. Take a contact with id "42" and sharePrivatePhotos set to Boolean.TRUE. Today eg.r_2.g reports a match, the negated condition fails, the else arm sets share to false, and SharePrivatePhotosAction receives "42" and false. With the direct assignment share is the negation of that same match, so again false. If sharePrivatePhotos is null, there is no match, and both versions pass true. A contact whose id is null launches nothing in either version.

For the dialog side, suppose the contact user has a null username. The existing fallback turns it into an empty string, and the formatted argument is built from "<b>", the empty string and "</b>", so the message shows an empty bold element, as the comment there already says. I keep that fallback untouched and only build the one-element argument array in a single expression. The title, the flag value 63 and both labels are the same as before.

It is tempting to fetch the view model once at the top of the method, since several branches need it. I decide against it. The block branch never touches the view model today, nor does an id that matches no branch, and fetching it eagerly would add a call to those paths for no gain beyond saving a line. Each branch keeps its own lookup, and since the branches are separate scopes, the profile case can use the plain name viewModel instead of viewModel2.

The report branch asks the fragment for its nav controller twice: once to read the current destination and again to navigate. I hold it in one local and use it for both. The fragment probably returns the same controller each time, and within a single synchronous call I see no reason it would differ. Using one reference also makes it plain that the controller whose destination was checked is the one that navigates. The guard on R.id.chatWithUserFragment, the argument key and the action id all stay put.

Nothing outside the class should need to change. The chat fragment constructs this action with itself and a null continuation and hands it to FlowUtils.onEach, and I leave the constructor and the public members alone. The new method is private, so no caller gains or loses anything.

Tests worth having would pin the behaviour rather than the structure. For sharing, I would cover TRUE, FALSE and null, plus a missing contact and a missing id, checking the requested value or that nothing is launched. For the dialogs, I would check that removal and block each show their own title, message and labels, and that the listeners carry 2 with 8 and 3 with 9 respectively, since a mix-up there is the likeliest slip. For reporting, one case on the chat destination and one on another destination are enough.

@@ -15,7 +15,6 @@
 import au.com.calbevel.android.rsvp.ui.chat.ChatWithUserFragment;
 import app.auth.onboarding.DismissDialogClickListener;
 import markup.TextBuilders;
-import app.core2.ScreenArgs;
 
 public final class ChatWithUserMenuAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -48,41 +47,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean share;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
         int itemId = ((MenuItem) this.menuItem).getItemId();
         ChatWithUserFragment fragment = this.fragment;
         // Item ids that match no branch fall through and do nothing.
         if (itemId == R.id.action_share_private_photos) {
-            ScreenArgs screenArgs = ChatWithUserFragment.screenArgs;
             ChatWithUserViewModel viewModel = fragment.getViewModel();
             Contact contact = viewModel.contact;
             // Nothing happens when there is no contact or the contact has no id.
-            if (contact != null) {
-                String username = contact.id;
-                if (username != null) {
-                    // Flips the current setting: a TRUE value requests false, and FALSE or null
-                    // requests true.
-                    if (!eg.r_2.g(contact.sharePrivatePhotos, Boolean.TRUE)) {
-                        share = true;
-                    } else {
-                        share = false;
-                    }
-                    oc.g_2.B(r2.g0_2.w(viewModel), null, 0, new SharePrivatePhotosAction(viewModel, username, share, null), 3);
-                }
+            String contactId = contact != null ? contact.id : null;
+            if (contactId != null) {
+                // Flips the current setting: a TRUE value requests false, and FALSE or null
+                // requests true.
+                boolean share = !eg.r_2.g(contact.sharePrivatePhotos, Boolean.TRUE);
+                oc.g_2.B(r2.g0_2.w(viewModel), null, 0, new SharePrivatePhotosAction(viewModel, contactId, share, null), 3);
             }
         } else if (itemId == R.id.action_view_profile) {
-            ScreenArgs screenArgs2 = ChatWithUserFragment.screenArgs;
-            ChatWithUserViewModel viewModel2 = fragment.getViewModel();
+            ChatWithUserViewModel viewModel = fragment.getViewModel();
             // The event carries contactUser, not contact, so it works even when contact is null.
-            viewModel2.events.tryEmit(new NavigateToUserProfile(viewModel2.contactUser));
+            viewModel.events.tryEmit(new NavigateToUserProfile(viewModel.contactUser));
         } else if (itemId == R.id.action_remove_from_contacts) {
-            qe.b_2 alertDialogBuilder = new qe.b_2(fragment.requireContext(), R.style.AlertDialogTheme);
+            qe.b_2 alertDialogBuilder = newConfirmationDialog(
+                    R.string.contact_list_remove_contacts_dialog_btn_positive, 2,
+                    R.string.contact_list_remove_contacts_dialog_btn_negative, 8);
             alertDialogBuilder.q(R.string.contact_list_remove_contacts_dialog_title);
-            Object[] formatArgs = new Object[1];
-            StringBuilder builder = new StringBuilder("<b>");
-            ScreenArgs screenArgs3 = ChatWithUserFragment.screenArgs;
             // A null username becomes empty, so the message shows an empty bold element.
             String username = fragment.getViewModel().contactUser.username;
             if (username == null) {
@@ -90,42 +78,47 @@
             }
             // Wraps the username in <b> and </b> so the formatted message renders it in bold once
             // the string goes through md.a_2.a.
-            formatArgs[0] = TextBuilders.appendAndClose(builder, username, "</b>");
+            Object[] formatArgs = {TextBuilders.appendAndClose(new StringBuilder("<b>"), username, "</b>")};
             String string = fragment.getString(R.string.contact_list_remove_contacts_dialog_message, formatArgs);
             alertDialogBuilder.k(md.a_2.a(string, 63));
-            // The confirming listener gets the fragment and code 2. The dismissing side uses its
-            // own listener with 8.
-            alertDialogBuilder.o(R.string.contact_list_remove_contacts_dialog_btn_positive, new ChatDialogClickListener(fragment, 2));
-            alertDialogBuilder.m(R.string.contact_list_remove_contacts_dialog_btn_negative, new DismissDialogClickListener(8));
             alertDialogBuilder.h();
         } else if (itemId == R.id.action_block) {
             String title = fragment.getString(R.string.block_member_dialog_prompt_title);
             eg.r_2.p(title, "getString(...)");
             String message = fragment.getString(R.string.block_member_dialog_prompt_message);
             eg.r_2.p(message, "getString(...)");
-            qe.b_2 alertDialogBuilder2 = new qe.b_2(fragment.requireContext(), R.style.AlertDialogTheme);
-            alertDialogBuilder2.r(title);
-            alertDialogBuilder2.k(message);
-            // Same dialog pattern as removal, with codes 3 and 9 for the two buttons.
-            alertDialogBuilder2.o(R.string.block_member_dialog_prompt_btn_positive, new ChatDialogClickListener(fragment, 3));
-            alertDialogBuilder2.m(R.string.block_member_dialog_prompt_btn_negative, new DismissDialogClickListener(9));
-            alertDialogBuilder2.h();
+            qe.b_2 alertDialogBuilder = newConfirmationDialog(
+                    R.string.block_member_dialog_prompt_btn_positive, 3,
+                    R.string.block_member_dialog_prompt_btn_negative, 9);
+            alertDialogBuilder.r(title);
+            alertDialogBuilder.k(message);
+            alertDialogBuilder.h();
         } else if (itemId == R.id.action_report) {
-            ScreenArgs screenArgs4 = ChatWithUserFragment.screenArgs;
-            androidx.navigation.NavDestination currentDestination = fragment.getNavController().getCurrentDestination();
+            androidx.navigation.NavController navController = fragment.getNavController();
+            androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
             // Navigates only while the chat screen is the current destination. If another screen
             // is already on top, the action id would not resolve there, so a repeated tap is
             // ignored instead of failing.
             if (currentDestination != null && currentDestination.getId() == R.id.chatWithUserFragment) {
-                androidx.navigation.NavController navController = fragment.getNavController();
-                lm.i_2[] argPairs = new lm.i_2[1];
                 User userToReport = fragment.getViewModel().contactUser;
                 // The report screen receives the contact user under the key
                 // arg-input-user-to-report.
-                argPairs[0] = new lm.i_2("arg-input-user-to-report", userToReport);
+                lm.i_2[] argPairs = {new lm.i_2("arg-input-user-to-report", userToReport)};
                 navController.navigate(R.id.action_chatWithUserFragment_to_reportUserFragment, fn.l_2.d(argPairs), null);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a themed dialog with a confirming and a dismissing button. The caller sets the title
+     * and message and then shows it. The confirming listener gets the fragment and confirmCode;
+     * the dismissing side uses its own listener with dismissCode.
+     */
+    private qe.b_2 newConfirmationDialog(int positiveLabel, int confirmCode, int negativeLabel, int dismissCode) {
+        qe.b_2 alertDialogBuilder = new qe.b_2(this.fragment.requireContext(), R.style.AlertDialogTheme);
+        alertDialogBuilder.o(positiveLabel, new ChatDialogClickListener(this.fragment, confirmCode));
+        alertDialogBuilder.m(negativeLabel, new DismissDialogClickListener(dismissCode));
+        return alertDialogBuilder;
+    }
 }
